The visualizer keeps capturing audio for as long as it is linked, even when its screen is in the background or the view has left the window. Each capture still forces a redraw nobody sees, and the audio effect stays busy until an activity remembers to release it. After release() or a relink, the view keeps showing the last frame of the old session, and a capture already queued from the old Visualizer can still be drawn. Capture should pause and resume with the view's visibility, and a released or relinked view should stop showing stale sound.

Today link() builds a Visualizer on the given session, sets the capture size and listener, and ends by calling setEnabled(true) unconditionally. From then on the only thing that stops capture is an explicit release(). Each onWaveFormDataCapture and onFftDataCapture stores the array and calls invalidate(). Nothing in the view reacts to its window being hidden or to the view being detached. The activities that use it call link() and release() themselves, but between those calls the effect keeps running and keeps asking for redraws while the screen is covered.

The second weakness is in release(). It disables and frees the Visualizer and nulls the field, but mWaveform and mFft keep their last arrays. onDraw only returns early when one of them is null, so after release() the next draw still renders the final captured frame. The view stays frozen on old sound instead of going blank. The same happens on a relink: link() calls release() first, but until the new session delivers both a waveform and an FFT, the old session's data is still drawn.

There is also a quieter race. The capture listener does not check which Visualizer is calling it. A callback that was already queued when release() ran, or when link() swapped in a new Visualizer, stores its data into the fields anyway. That puts the old session's frame back after it should be gone.

I want capture tied to the view's own lifecycle. Capture should be on exactly when a Visualizer exists, the view is attached, and getWindowVisibility() is VISIBLE. A single private updateCapture() computes that and calls setEnabled only when getEnabled() differs, so repeated calls are harmless. I call it at the end of link() in place of setEnabled(true), and from onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow.

For attachment I keep my own mAttached flag, set true in onAttachedToWindow and false in onDetachedFromWindow. I don't rely on isAttachedToWindow() or getWindowVisibility() inside onDetachedFromWindow, because the view probably still reports the old attach state while that callback runs. Without my own flag the detach could leave capture on.

I considered having onDetachedFromWindow call release() outright, since that is the heavier cleanup. But a view that is detached and reattached would then stay dead until someone calls link() again. The callers pick the session and decide when to free it, so freeing stays explicit. The lifecycle only pauses and resumes. release() remains safe to call twice, which matters because callers already call it themselves.

release() now also nulls mWaveform and mFft and calls invalidate(), so onDraw takes its early return and the view goes blank. link() already calls release() before building the new Visualizer, so a relink clears the old frame too. In both callbacks I return early when the visualizer argument is not the current mVisualizer, which drops deliveries from a released instance. The javadocs on the class and on release() change to match.

As an example, a caller runs link(0) while the view is on a visible screen, and the user then switches away so the window visibility becomes GONE. Today the Visualizer stays enabled and every capture at getMaxCaptureRate() / 2 calls invalidate(). With the change, onWindowVisibilityChanged runs updateCapture(), which sees the visibility is not VISIBLE and disables the Visualizer. On return the visibility goes back to VISIBLE and capture resumes on the same session without a relink. In a second example, a caller runs link(0), frames arrive, and then it calls release(). Today both arrays stay non-null and the last frame keeps drawing. Afterwards both are null, onDraw returns before touching the renderers, and the view is empty.

One behaviour change is deliberate. If link() is called before the view is attached, for example on a freshly constructed view, capture no longer starts at once. It starts when the view is attached and its window reports VISIBLE, which the framework should dispatch after attach. Callers that put the view on screen see the same result as before. A view that is linked but never shown no longer captures, and that is the point. Setting the capture size and the listener still happens on a fresh, disabled Visualizer, so that order is unaffected.

A test should pin down a few things. The Visualizer must be disabled after the window goes GONE or INVISIBLE and re-enabled on VISIBLE. A detach must disable capture even while the visibility still reads VISIBLE. release() must leave onDraw calling no renderer. A capture delivered by a Visualizer other than the current one must not change what is drawn. Calling release() twice, or updateCapture() with no Visualizer, must not throw.

@@ -13,9 +13,13 @@
 /**
  * Draws the sound of an audio session: link() starts a Visualizer on the session, and every
  * waveform / FFT capture is handed to the attached renderers on the next draw.
+ * Capture only runs while the view is attached and its window is visible: it pauses and
+ * resumes on its own, and a released or relinked view no longer shows the frame of the
+ * session it captured before.
  */
 public class VisualizerView extends View {
     private Visualizer mVisualizer;
+    private boolean mAttached;
     private byte[] mWaveform;
     private byte[] mFft;
     private final Rect mRect = new Rect();
@@ -40,25 +44,67 @@
         mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
+                if (visualizer != mVisualizer) {
+                    // a capture queued by a Visualizer that was released since
+                    return;
+                }
                 mWaveform = waveform;
                 invalidate();
             }
 
             @Override
             public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
+                if (visualizer != mVisualizer) {
+                    return;
+                }
                 mFft = fft;
                 invalidate();
             }
         }, Visualizer.getMaxCaptureRate() / 2, true, true);
-        mVisualizer.setEnabled(true);
+        // capture starts now if the view is showing, otherwise once it becomes visible
+        updateCapture();
     }
 
-    /** Stops capturing and frees the Visualizer. */
+    /** Stops capturing, frees the Visualizer and clears the last drawn frame. */
     public void release() {
         if (mVisualizer != null) {
             mVisualizer.setEnabled(false);
             mVisualizer.release();
             mVisualizer = null;
+        }
+        mWaveform = null;
+        mFft = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateCapture();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateCapture();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCapture();
+    }
+
+    /** Enables the Visualizer only while the view is attached and its window is visible. */
+    private void updateCapture() {
+        if (mVisualizer == null) {
+            return;
+        }
+        boolean wanted = mAttached && getWindowVisibility() == VISIBLE;
+        if (mVisualizer.getEnabled() != wanted) {
+            mVisualizer.setEnabled(wanted);
         }
     }
 
